The automations refresh repeats its rules by hand. Each change derived from the current state spells out its own lock and current-request check. Collapsing the expanded flags is written twice, and so is fetching the view and picking the "active" and "inactive" groups. A fix to one copy can easily miss the others, and a forgotten check would let a stale request change the owner's state.

State each of these rules in one place that the full and silent refreshes both use. Published states, error handling and logging must stay as they are, and a request that is already stale at the start must still do nothing.

Both refresh modes begin the same way. They take owner.lock to ask owner.isCurrent(request), return if the answer is no, then take the lock again, ask the same question again, and write a state with both isExpanded flags cleared. The only real difference is that the full refresh also sets isLoading to true, hasError to false and error to null. The shared part is written out in full twice, so a reader has to compare the two copies to find that difference.

The same guard comes back in the failure branches of the full refresh. The CancellationException branch wraps one copy(isLoading = false) in a lock and a check, and the Throwable branch does the same around a copy of three fields. In each case the interesting part is a small function from the old state to the new one, and the rest is ceremony. That ceremony matters, because it keeps a superseded request from changing the state, so it should not depend on being retyped correctly.

I therefore want one private function, updateIfCurrent, that takes the lock, asks owner.isCurrent(request), and assigns the transformed state only if the answer is yes. Four places then shrink to the transformation they perform: the two openings and the two failure branches. It takes a function from AutomationState to AutomationState, which fits because all four places start from owner.mutableState.value and end by assigning a copy of it.

It also returns whether the request was current. That lets the openings drop their separate first check: they perform the update, and return if it did not apply. Today nothing happens between the first lock and the second except the early return, so the first check gives no protection that the second one lacks. One lock acquisition now gives both the answer and the update.

This closes a small gap in timing. At present a request can pass the first check, go stale before the second lock, skip the collapse, and still go on to call getAutomationsView. With a single check, the request is either stale, and returns without a call, or current, and collapses the flags before the call. It can still go stale later, during the network wait, so the comment in the full refresh must keep saying that later locks repeat the check.

I keep updateIfCurrent an ordinary function and not an inline one. Inlining would save a small lambda allocation, which is negligible next to a network request. The ordinary form has a useful property here: its parameter is a non-suspending function type, so the compiler rejects any suspending call inside the lambda. With an inline function, a lambda written in a suspend function could contain such a call, and it would sit inside the lock. That is exactly the mistake this code is careful to avoid.

Collapsing becomes an extension on AutomationState named collapsed. It copies the state and clears isExpanded in active and inactive, and it touches nothing else. That narrowness is important for the silent refresh, which must not show loading or erase an earlier error when it starts. The full refresh chains its own copy for isLoading, hasError and error after it, so the extra fields stand out as what that mode adds.

Take a state with isLoading false, active expanded, inactive not expanded, and hasError true with some error. The full refresh today assigns a state with isLoading true, both groups collapsed, hasError false and error null. Under the new lines, collapsed first gives a value that still has isLoading false and the old error, and the chained copy then produces the same final state. The intermediate value is never assigned to mutableState, so nobody observing the state can see it. For the same input, the silent refresh assigns a state that keeps isLoading false and the old error, before and after.

The third duplicate is the fetch. Both modes call getAutomationsView with 20 and request.account, then run two firstOrNull searches over response.groups. I move the call and both searches into loadGroups, which returns the two results as a pair, active first. Each mode destructures that pair into activeGroup and inactiveGroup, so the code after it goes on using the same names and the same nullable values.

Suppose the response has three groups with the keys "inactive", "active" and "active", in that order. Today activeGroup is the second group and inactiveGroup is the first, and the third is ignored. loadGroups uses the same comparisons and the same firstOrNull, so it returns the second and the first group as its pair. If the list is empty, both searches give null and the pair holds two nulls, as the two separate variables do now.

Failures keep their paths because loadGroups is called inside the same try blocks. An exception from the client passes through it unchanged. In the full refresh, cancellation still clears isLoading for a current request and is rethrown, and any other Throwable still sets hasError and error. In the silent refresh, other failures still reach LogHelper.logMessage. The function suspends, so it must stay outside owner.lock, and both call sites run it before taking the lock to publish. I note that on the function itself.

I considered merging the two modes into one function with a flag, since they are so alike. Their failure branches differ on purpose, though: one reports the error in the state and the other only logs it. A flag would put conditions into the opening and the error handling, and the reader would have to work out each mode from them. Sharing the steps while keeping two short functions leaves each policy readable. For the same reason I leave the publishing blocks with their own locks: they do more than transform the current state, so updateIfCurrent does not fit them as it stands.

One detail needs care in review. The two members of the pair have the same type, so swapping them would still compile, and the active items would then appear as inactive. Keeping the order the same in the function and in both destructurings, with full variable names on each side, is enough for a private function with two call sites. I also let its return type be inferred, since it is private and the pair is taken apart immediately.

Tests should pin the behaviour that the shared steps carry. For both kinds, a request that is stale at the start should leave the state untouched and make no client call. A full refresh should assign exactly one loading state before the call, and a silent one should leave isLoading, hasError and error alone. A response with duplicate keys in mixed order should pick the first of each. Finally, a request that goes stale during the call and then fails or is cancelled should leave the state as it was, with cancellation still rethrown.

@@ -26,32 +26,16 @@
 
     // Full refresh: shows loading and reports failures in the state.
     private suspend fun refreshInternal() {
-        // A quick check before any work; the same check is repeated inside each later lock because
-        // the request can stop being current between blocks.
-        val isCurrent = synchronized(owner.lock) { owner.isCurrent(request) }
+        // The first check and the loading state share one lock; the check is repeated inside each
+        // later lock because the request can stop being current between blocks.
+        val isCurrent = updateIfCurrent { value ->
+            value.collapsed().copy(isLoading = true, hasError = false, error = null)
+        }
         if (!isCurrent) return
-        synchronized(owner.lock) {
-            if (owner.isCurrent(request)) {
-                val value = owner.mutableState.value
-                owner.mutableState.value = value.copy(
-                    isLoading = true,
-                    active = value.active.copy(isExpanded = false),
-                    inactive = value.inactive.copy(isExpanded = false),
-                    hasError = false,
-                    error = null,
-                )
-            }
-        }
         try {
             // The call suspends outside the lock, so owner.lock is not held while waiting on the
             // network.
-            val response = owner.apiClient.getAutomationsView(20, request.account)
-            val activeGroup = response.groups.firstOrNull { group ->
-                group.status.key == "active"
-            }
-            val inactiveGroup = response.groups.firstOrNull { group ->
-                group.status.key == "inactive"
-            }
+            val (activeGroup, inactiveGroup) = loadGroups()
             synchronized(owner.lock) {
                 if (owner.isCurrent(request)) {
                     // pendingItems is replaced, not extended: it is cleared, then filled with the
@@ -73,48 +57,21 @@
                 }
             }
         } catch (error: CancellationException) {
-            synchronized(owner.lock) {
-                if (owner.isCurrent(request)) {
-                    owner.mutableState.value = owner.mutableState.value.copy(isLoading = false)
-                }
-            }
+            updateIfCurrent { value -> value.copy(isLoading = false) }
             // Cancellation clears isLoading and is then rethrown, so the coroutine still ends as
             // cancelled; without this branch, the Throwable catch would record it as an error.
             throw error
         } catch (error: Throwable) {
-            synchronized(owner.lock) {
-                if (owner.isCurrent(request)) {
-                    owner.mutableState.value = owner.mutableState.value.copy(
-                        isLoading = false,
-                        hasError = true,
-                        error = error,
-                    )
-                }
-            }
+            updateIfCurrent { value -> value.copy(isLoading = false, hasError = true, error = error) }
         }
     }
 
     // Background refresh: publishes only when a group changed and only logs failures.
     private suspend fun silentRefresh() {
-        val isCurrent = synchronized(owner.lock) { owner.isCurrent(request) }
+        val isCurrent = updateIfCurrent { value -> value.collapsed() }
         if (!isCurrent) return
-        synchronized(owner.lock) {
-            if (owner.isCurrent(request)) {
-                val value = owner.mutableState.value
-                owner.mutableState.value = value.copy(
-                    active = value.active.copy(isExpanded = false),
-                    inactive = value.inactive.copy(isExpanded = false),
-                )
-            }
-        }
         try {
-            val response = owner.apiClient.getAutomationsView(20, request.account)
-            val activeGroup = response.groups.firstOrNull { group ->
-                group.status.key == "active"
-            }
-            val inactiveGroup = response.groups.firstOrNull { group ->
-                group.status.key == "inactive"
-            }
+            val (activeGroup, inactiveGroup) = loadGroups()
             // The groups are built outside the lock; only the comparison and the publish run under
             // it.
             val active = owner.toRoutineGroup(activeGroup)
@@ -142,4 +99,30 @@
             LogHelper.logMessage("Routines: silent refresh failed: ", error.message, Loggers.app, 5, null)
         }
     }
+
+    // Replaces the state with transform's result under owner.lock, but only while the request is
+    // current. Returns whether it was current. Not inline, so that transform cannot suspend.
+    private fun updateIfCurrent(transform: (AutomationState) -> AutomationState): Boolean =
+        synchronized(owner.lock) {
+            val isCurrent = owner.isCurrent(request)
+            if (isCurrent) {
+                owner.mutableState.value = transform(owner.mutableState.value)
+            }
+            isCurrent
+        }
+
+    // Clears the expanded flag of both groups and leaves every other field alone.
+    private fun AutomationState.collapsed(): AutomationState = copy(
+        active = active.copy(isExpanded = false),
+        inactive = inactive.copy(isExpanded = false),
+    )
+
+    // Fetches the view and returns its first "active" and first "inactive" group, in that order;
+    // a missing group is null. Suspends, so it must be called outside owner.lock.
+    private suspend fun loadGroups() =
+        owner.apiClient.getAutomationsView(20, request.account).groups.let { groups ->
+            val activeGroup = groups.firstOrNull { group -> group.status.key == "active" }
+            val inactiveGroup = groups.firstOrNull { group -> group.status.key == "inactive" }
+            activeGroup to inactiveGroup
+        }
 }
